The discount keypad reports whatever value is confirmed, even one larger than the price being discounted. Someone can confirm 500000 off a 300000 item, or 150 percent, and each screen that opens the keypad has to catch this itself.

Let a screen say, both when it opens the keypad and when it points an open one at another reference, how much the discount may take off at most. A confirmed value above that, or above 100 in percent mode, should not be reported; the keypad should show the highest allowed value instead, ready to confirm. Screens that give no limit must behave as now.

The confirm callback inside `bindInput` does one thing: if a listener is set, it calls `onDiscountConfirmed` with the value, the reference, the fixed-amount flag and the keypad's percent flag. Nothing compares the value with anything. The fragment also has no way to learn what the discount applies to, because neither `newInstance` nor `bindInput` takes such a figure. Any check therefore has to live in the listener, which only hears about the value once it has been confirmed.

The fragment is the better place for the check because it holds the keypad and can correct what is on it. I want an optional maximum amount that travels the same route as the other inputs: given to `newInstance`, kept in a field, applied by `initData` through `bindInput`, and also accepted by `bindInput` directly. Both entry points matter, since the order screen uses both: it opens the fragment with `newInstance` and rebinds it with the five-argument `bindInput`. Those two signatures have to stay, so the limit comes in through overloads with one more argument.

When a value is too high I could report the limit in its place, silently. I don't like that: the person typed 500000, and a different discount would be applied without them seeing it. I could also add a rejection method to `OnDiscountInputListener`, but every class that implements the interface would then have to change, including screens that never set a limit. Putting the limit on the keypad with `setValue` and not calling the listener shows the correction where the person is already looking, and a second confirm accepts it.

Percent mode needs its own rule. An amount such as 300000 means nothing next to a typed percentage, but a limit on the amount taken off still says that the discount should not exceed the price, and for a percentage that is 100. So when a limit is set, percent mode is capped at 100, and with no limit it stays open as today. The mode has to come from the flag the callback receives, not from the `isPercent` passed to `bindInput`, because the person may switch modes before confirming; the existing comment makes the same distinction for what is forwarded.

Take a limit of 300000 and a confirmed 500000 in amount mode. Today the listener receives 500000. With the limit, 500000 is greater than 300000, so the keypad is set to 300000 and the listener hears nothing; confirming again passes 300000, because the comparison is strictly greater. In percent mode with the same limit, a confirmed 150 goes back to 100, while 15 is reported as it is now.

For "no limit" I use positive infinity under the public name `NO_MAX_AMOUNT`. No value is greater than infinity, so the amount comparison needs no special branch, and only the percent rule has to ask whether a limit exists. Zero would be a poor marker, since it is a sensible limit for an item that costs nothing. The field has to start at `NO_MAX_AMOUNT` for the same reason: a fragment created through its empty constructor would otherwise hold Java's default of 0 and refuse every positive discount in amount mode.

Rebinding needs a decision about the stored limit. `bindInput` writes `referenceId` back to its field, and a limit belongs to the reference it was given for. If only the reference were stored, a later `initData` would pair the new reference with the old limit. So `maxAmount` is written back too. It follows that the five-argument `bindInput` clears an earlier limit, which is right: the next reference may have another price, and carrying over the old cap would reject valid discounts. The comment saying only `referenceId` is written back has to change with it.

I leave the starting value alone even when it is above the limit. It may be a discount saved earlier, and showing it as it stands is more honest than altering it on open; confirming it unchanged runs into the same check and brings it down. I also don't guard against a negative limit, which would be a mistake by the caller.

Two things about the keypad still need checking. `setValue` will now run from inside its own confirm callback, so I want to be sure the keypad does not clear or overwrite its display after the callback returns. I also take it that percentages arrive as typed, 15 for fifteen percent, and not as a fraction; that is probably so, but the cap of 100 depends on it.

A test should pin down that a value above the limit never reaches the listener and leaves the limit on the keypad, that a value equal to the limit is reported, and that 150 percent becomes 100 only when a limit is set. It should also cover 500000 and 150 percent passing through untouched without a limit, and a rebind through the five-argument `bindInput` lifting a limit given at opening.

@@ -3,7 +3,9 @@
  * along with the reference ID and fixed-amount flag the fragment was opened with. The values given
  * to newInstance are kept in fields and applied by initData through bindInput. bindInput can also
  * be called directly to point an open fragment at another reference. There is no presenter, and
- * the back button only notifies the listener.
+ * the back button only notifies the listener. A caller may also give the largest amount the
+ * discount may take off; a confirmed value above the limit is replaced by the limit on the keypad
+ * instead of being reported.
  */
 package vn.com.cyretro.cukcukstartertablet.view.tablet.order.inputdiscount;
 
@@ -19,11 +21,21 @@
 import vn.com.cyretro.cukcukstartertablet.worker.util.AppUtils;
 
 public class InputDiscountFragment extends PresenterFragment {
+    /**
+     * Passed as the maximum amount, this leaves confirmed values unlimited.
+     */
+    public static final double NO_MAX_AMOUNT = Double.POSITIVE_INFINITY;
+    private static final double MAX_PERCENT = 100d;
+
     private String title;
     private String referenceId;
     private boolean isFixedAmount;
     private double initialValue;
     private boolean isPercent;
+    /**
+     * Starts unlimited, so a fragment made with the empty constructor accepts every value.
+     */
+    private double maxAmount = NO_MAX_AMOUNT;
     /**
      * Receives confirmed values and back clicks; when it is null, both are ignored.
      */
@@ -52,6 +64,15 @@
         return fragment;
     }
 
+    /**
+     * Same as above, with maxAmount as the largest amount the discount may take off.
+     */
+    public static InputDiscountFragment newInstance(String title, String referenceId, double initValue, boolean isFixedAmount, boolean isPercent, double maxAmount, OnDiscountInputListener listener) {
+        InputDiscountFragment fragment = newInstance(title, referenceId, initValue, isFixedAmount, isPercent, listener);
+        fragment.maxAmount = maxAmount;
+        return fragment;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_input_discount;
@@ -64,7 +85,7 @@
     @Override
     protected void initData() {
         try {
-            bindInput(title, referenceId, isFixedAmount, isPercent, initialValue);
+            bindInput(title, referenceId, isFixedAmount, isPercent, initialValue, maxAmount);
         } catch (Exception e) {
             AppUtils.logException(e);
         }
@@ -77,19 +98,34 @@
     }
 
     /**
-     * The confirm callback captures this call's referenceId and isFixedAmount, so each call
-     * changes what later confirmations report. Only referenceId is written back to its field; the
-     * title, the flags and the initial value go to the views alone.
+     * Binds without a limit; a limit given earlier belonged to the previous reference and is dropped.
      */
-    public void bindInput(String title, final String referenceId, final boolean isFixedAmount, boolean isPercent, double initialValue) {
+    public void bindInput(String title, String referenceId, boolean isFixedAmount, boolean isPercent, double initialValue) {
+        bindInput(title, referenceId, isFixedAmount, isPercent, initialValue, NO_MAX_AMOUNT);
+    }
+
+    /**
+     * The confirm callback captures this call's referenceId, isFixedAmount and maxAmount, so each
+     * call changes what later confirmations report. Only referenceId and maxAmount are written
+     * back to their fields; the title, the flags and the initial value go to the views alone.
+     * With any limit set, a percent value may not exceed 100.
+     */
+    public void bindInput(String title, final String referenceId, final boolean isFixedAmount, boolean isPercent, double initialValue, final double maxAmount) {
         try {
             this.referenceId = referenceId;
+            this.maxAmount = maxAmount;
             tvTitle.setText(title);
             // The listener forwards the keypad's own percent flag at the moment of confirmation,
             // not the isPercent passed here.
             vdKeyBoard.setup(9, 0d, new ViewKeyboardDiscount.ValueConfirmListener() {
                 @Override
                 public void onValueConfirmed(double value, boolean isPercent) {
+                    double maxValue = isPercent && maxAmount != NO_MAX_AMOUNT ? MAX_PERCENT : maxAmount;
+                    if (value > maxValue) {
+                        // Show the highest allowed value and wait for it to be confirmed.
+                        vdKeyBoard.setValue(maxValue);
+                        return;
+                    }
                     if (listener != null) listener.onDiscountConfirmed(value, referenceId, isFixedAmount, isPercent);
                 }
             });
@@ -125,6 +161,7 @@
     public interface OnDiscountInputListener {
         /**
          * isPercentValueOnKeyBoard is the keypad's mode at the moment the value was confirmed.
+         * Not called for a value above the limit the fragment was given.
          */
         void onDiscountConfirmed(double discountValue, String referenceId, boolean isFixedAmount, boolean isPercentValueOnKeyBoard);
 
